Mocked responses can only be generated from a registered class, so every request returns fresh random values. There is no way to make a path return a specific, known JSON payload, for example a captured server response or an edge case a screen must handle. I want to register a fixed JSON body for a path and have that exact text served on every request, alongside the existing generated mocks.

Today `add` stores an `Entry` holding the path, class and generic type. `response` always builds a `MockResponseBody`, and its only constructor collects every declared field of the class and lets `MockEntry` fill each one with a generated value. Anything served for a registered path is therefore generated field by field. A test or a screen that depends on a specific value, an empty list or an odd string cannot be given it as literal JSON through the mock layer. The serving side already does the rest of the work: `contentType` returns a constant, and `contentLength` (counted in UTF-8 bytes) and `source` only read the `content` string. So a body whose content is supplied directly fits the class without any other changes.

I considered keeping a second map of fixed bodies next to `entries`. That splits the state. `contains` would have to check both maps, the iterator would miss fixed paths unless it merged the two key sets, and registering the same path once each way would leave it unclear which one wins. Instead I keep one `Entry` per path and give it an optional `body` string. The `addJson(path, json)` method creates an entry with a null class and type, sets the body, and puts it into `entries`. This keeps `contains` and `iterator` correct without touching them, and the callers that check `contains(pathKey)` and then call `response(pathKey)` pick up fixed bodies automatically. It also keeps the existing replace semantics. A later `add` on the same path builds a new entry whose `body` is null, so the path goes back to generated values, and a later `addJson` overrides a generated registration. `MockResponseBody` gets a second constructor that takes the content as is. Callers cannot confuse it with the two-argument one, because `response` passes a `Class<?>` and a `Type`.

In `response`, I check for an entry with a non-null `body` before the existing branch and return the fixed body. Otherwise everything stays as it is, including an unregistered path getting a body built from a null class, which serialises to `{}`. I update the javadoc on `response` so it no longer implies that every path goes through generation. The text is not parsed or validated. Whatever string is registered is what the client receives, and a malformed body surfaces in the client's JSON parsing, which is the point of a hand-written payload. Passing a null `json` leaves `body` null, so that path behaves like an entry with a null class and yields `{}` rather than failing.

As an example, after `add("/user", User.class, User.class)`, calling `response("/user")` twice gives two bodies with different random field values. After `addJson("/user", "{\"id\":1,\"name\":\"ä\"}")`, both calls return exactly that text. Its `contentLength` is its UTF-8 byte count, so the `ä` counts as two bytes. Calling `add` again for "/user" afterwards brings the random values back.

A test should pin down these cases. A fixed body comes back byte for byte with the JSON media type. `contains` and the iterator report paths registered through `addJson`. Re-registering a path either way replaces the earlier entry. Unregistered paths still produce `{}`.

@@ -61,6 +61,13 @@
       content = resultJsonObject.toString();
     }
 
+    /**
+     * Serves the given text as is; nothing is generated or validated.
+     */
+    public MockResponseBody(String content) {
+      this.content = content;
+    }
+
     @Override
     public MediaType contentType() {
       return MEDIA_TYPE;
@@ -106,7 +113,18 @@
     String path;
     Class<T> clazz;
     Type type;
+    String body;
 
+  }
+
+  /**
+   * Registers a fixed JSON body for the path instead of generated values; the same text is
+   * returned on every request. Like add, this replaces any earlier entry for the path.
+   */
+  public void addJson(String path, String json) {
+    Entry<Object> jsonEntry = new Entry<>(path, null, null);
+    jsonEntry.body = json;
+    entries.put(path, jsonEntry);
   }
 
   public boolean contains(String path) {
@@ -114,10 +132,14 @@
   }
 
   /**
-   * An unregistered path is not rejected; it gets a body built from a null class and type.
+   * A path registered with addJson returns its fixed body. An unregistered path is not rejected;
+   * it gets a body built from a null class and type.
    */
   public ResponseBody response(String path) {
     Entry<?> entry = entries.get(path);
+    if (entry != null && entry.body != null) {
+      return new MockResponseBody(entry.body);
+    }
     Class<?> clazz = entry == null ? null : entry.clazz;
     Type type = entry == null ? null : entry.type;
     return new MockResponseBody(clazz, type);
